The open assessment test only ever confirms the begin and submit sheets. Nothing checks that a student can back out of either one, so a sheet that starts or submits the assessment when it is cancelled would go unnoticed. Have the walk-through cancel each sheet once, check that the student stays on the same screen, and then carry on through the same button as today.

The begin and submit buttons each open a sheet, and the test answers each sheet by calling confirmSheet straight away. That covers only one of the two ways out of a confirmation. The comment beside the begin step says that the button only opens a sheet and that btn_begin starts the assessment, but the test never leaves the sheet without pressing btn_begin, so half of that statement is unchecked. The submit sheet has the same gap, and it matters more there, because an unwanted submission is probably hard to undo.

I want the walk-through to cancel each sheet once, compare the screen before and after, press the opening button again and then confirm as it does now. The lookup in confirmSheet already searches both the child and the parent fragment manager, and the cancelling helper needs the same search twice: once to find the sheet and once to see that it has gone. I therefore move the search into sheet() and the wait for a view into awaitSheet(), and confirmSheet keeps its signature and its click. To leave the sheet I call cancel() on its dialog instead of dismiss() on the fragment. The back button normally goes through cancel(), so any onCancel handling in the sheet runs too. Pressing a cancel button inside the sheet would need a view id that I would have to guess.

I considered a separate test for backing out, but it would need the same assessment to be still open. Whether the test backend resets between tests still has to be checked, so I keep the steps in the existing walk-through. This also proves that each button works a second time after its sheet has been cancelled.

Take a begin sheet that wrongly navigates to TakeAssessmentFragment when it is cancelled. Under the present lines the test clicks btn_begin, reaches TakeAssessmentFragment and passes that step, because cancelling never happens. Under the new lines details holds the first screen, activity.screen() returns the TakeAssessmentFragment, and assertEquals fails. With a correct sheet both values are the same fragment instance, the second click opens a new sheet, and btn_begin leads to TakeAssessmentFragment as before. For the submit sheet, take must still be the current screen after the cancel, while SuccessFragment may appear only after btn_confirm.

Timing needs care, because the dialog reports its cancellation through the main looper and the fragment is removed in a later transaction. backOutOfSheet therefore waits until sheet() returns null; otherwise the next confirmSheet could find the old sheet and click a button on a dialog that is closing. A sheet that refuses to close makes that wait fail. The comparison uses assertEquals, which is enough because Fragment compares by identity. One limit remains: a navigation that starts from a slow asynchronous call after the sheet has gone could land after the comparison.

@@ -52,15 +52,26 @@
     private fun AssessmentDetailActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** A sheet may belong to either the screen's child manager or its parent's, so both are searched. */
+    private fun Fragment.sheet(): DialogFragment? =
+        (childFragmentManager.fragments + parentFragmentManager.fragments).filterIsInstance<DialogFragment>().firstOrNull()
+
+    private fun Fragment.awaitSheet(): DialogFragment {
+        waitUntil { sheet()?.view != null }
+        return sheet()!!
+    }
+
     private fun Fragment.confirmSheet(button: Int) {
-        var sheet: DialogFragment? = null
-        waitUntil {
-            // A sheet may belong to either the screen's child manager or its parent's, so both are
-            // searched on each poll until one has a view.
-            sheet = (childFragmentManager.fragments + parentFragmentManager.fragments).filterIsInstance<DialogFragment>().firstOrNull()
-            sheet?.view != null
-        }
-        sheet!!.requireView().findViewById<View>(button).performClick()
+        awaitSheet().requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Cancels the dialog, as the back button does, and waits until the sheet is gone so that the
+     * next lookup cannot find it again.
+     */
+    private fun Fragment.backOutOfSheet() {
+        awaitSheet().requireDialog().cancel()
+        waitUntil { sheet() == null }
     }
 
     private fun RecyclerView.item(position: Int): View {
@@ -85,6 +96,11 @@
         waitUntil { "Quiz 1: Vectors" in texts(activity.window.decorView) }
         // The message lists every text on the screen when the type line is missing.
         assertTrue(texts(activity.window.decorView).toString(), "Type: Essay & Objective" in texts(activity.window.decorView))
+        val details = activity.screen()
+        activity.findViewById<View>(R.id.btn_begin_assessments).performClick()
+        // Backing out of the sheet must not start the assessment.
+        details.backOutOfSheet()
+        assertEquals(details, activity.screen())
         activity.findViewById<View>(R.id.btn_begin_assessments).performClick()
         // The begin button only opens a sheet; btn_begin on that sheet starts the assessment.
         activity.screen().confirmSheet(R.id.btn_begin)
@@ -102,6 +118,10 @@
         // Moving past the last question shows the overview with the submit button.
         waitUntil { take.requireView().findViewById<View>(R.id.all_assessments_view).visibility == View.VISIBLE }
         take.requireView().findViewById<View>(R.id.submit_assessments).performClick()
+        // Backing out here must keep the assessment open, ready to be submitted again.
+        take.backOutOfSheet()
+        assertEquals(take, activity.screen())
+        take.requireView().findViewById<View>(R.id.submit_assessments).performClick()
         take.confirmSheet(R.id.btn_confirm)
 
         waitUntil { activity.screen() is SuccessFragment }
